The antenna emulator is fixed in place: it always listens on port 30003, always waits one second between trace lines, and sends the trace only once before dropping the client. Any arguments given to the program are ignored. If 30003 is busy, the window reports the port in use and there is no way to pick another. Sessions longer than the trace and faster or slower replays are also impossible. The emulator should accept optional command-line settings for the port, the pause between lines and continuous replay. Bad settings should be reported. With no arguments it must behave exactly as it does now.

Right now the constructor calls initialize, hard-codes port to 30003, opens a ServerSocket and loops on accept forever. Each accepted socket goes to a new multi runnable. That runnable loads the trace resource, prints each line to a PrintWriter, flushes, and sleeps 1000 milliseconds after every line. When the reader runs out, it closes the reader and the finally block closes the socket. main simply calls new emulador_antena() and drops its args array. So the port, the pace and the one-shot behaviour are all literals, and anything typed on the command line has no effect.

This matters because the program exists to stand in for a real data source while a client is developed against it. Port 30003 may already be taken, for example by a second emulator or by the real source. Today the only outcome then is the label text "0: Port 30003 en ús" and a window that does nothing. A short trace replayed once is also a poor stand-in for a source that streams for as long as it is connected. The one-second pace is too slow for quick checks and may be too fast for stepping through client code.

I will add three optional switches: -p followed by a port number, -i followed by the pause in milliseconds, and -r to replay the trace from the top until the client goes away. The values live as instance fields next to port: port keeps 30003 as its default, a new interval field defaults to 1000 and a new repetir flag defaults to false. With no arguments the emulator therefore listens on 30003, sends each line and waits 1000 ms, and closes after one pass, which is what it does today.

The constructor becomes emulador_antena(String[] args), and main passes its args through. I keep the no-argument constructor as well, delegating with an empty array, so anything that constructs the frame directly still compiles and gets the defaults. The program's test starts the emulator on a separate thread through emulador_antena.main(new String[0]). An empty array takes the default path, so that test still sees a server on 30003 with the same timing.

initialize still has to run first, because mostra_missatge writes to JLInfo and initialize is what creates it. So parsing comes after initialize and after the defaults are set. If parsing fails, I print a short usage line to System.err, show "Arguments incorrectes" on the label, and return from the constructor without opening a socket. The window stays up with that message, and closing it exits through the existing System.exit in the window listener. I considered falling back silently to the defaults on a bad value, but an emulator quietly listening on a port the user did not ask for is worse than a clear refusal.

The parser is a small method, llegeix_arguments, that walks the array. -r sets repetir. -p and -i consume the next element and reject a missing value or one that Integer.parseInt cannot read. A port below 1 or above 65535 is refused. Port 0 would give an ephemeral port whose number the window never shows, so I leave it out. A negative interval is refused, because Thread.sleep would throw IllegalArgumentException, which nothing in run catches. Zero is allowed and means "as fast as the socket takes it". Any other token is an error. Later options overwrite earlier ones, so "-p 1 -p 2" ends on 2.

The settings must reach each client thread. multi already receives the socket and the label through its constructor, so I add interval and repetir fields and a second constructor that takes them. The existing multi(Socket, JLabel) is a public constructor of a public nested class, so I keep it and have it delegate with 1000 and false. The accept loop then builds each runnable with the frame's current interval and repetir values.

In run, the per-line Thread.sleep(1000) becomes Thread.sleep(interval), and the read-and-send section is wrapped in a do/while that reopens the resource for each pass. getResourceAsStream hands out a fresh stream each time, so reopening is simpler than buffering the whole trace in memory. A missing resource still returns early with "No fitxer de Recursos", on the first pass as well as any later one, and the finally block still closes the socket.

Replay needs a way to notice that the client is gone, and this is the subtle part. PrintWriter never throws on write failures; it just sets an internal error flag. With one pass this only wastes the rest of the trace's sleeps. With replay it would loop forever on a dead socket. So after each println and flush I check pw.checkError(). When it reports an error, I mark the client as disconnected and leave both loops. TCP often accepts one or two writes after the peer closes, so detection can lag a line or two behind the actual disconnect, but it does happen. This also shortens the single-pass case: a client that disconnects halfway now ends its thread at the next failed write instead of sleeping through the remaining lines. No client can observe that difference, because it is no longer connected.

A second trap is an empty trace resource combined with -r. No line is read, so no sleep happens and no write can fail, and the do/while would spin at full speed. I count the lines sent in each pass and only go round again when that count is above zero. An empty trace therefore ends after one empty pass, just as today.

Two examples with a three-line trace. With no arguments, before and after alike, a client on 30003 gets three lines about a second apart, and the socket closes roughly three seconds after connecting. With "-p 30004 -i 250 -r", the present code ignores everything and behaves exactly as in the first case on 30003. The new code listens on 30004, sends a line every 250 ms, starts over after the third line, and keeps going until a write fails. With "-p abc", the present code again just serves on 30003. The new code prints the usage line, shows "0: Arguments incorrectes" because that is the first message, and opens no socket.

The comments need to follow the change. The header comment says port 30003 and one line per second as if those were fixed; it should describe them as defaults and mention the switches. The comment on the sleep promises that a three-line trace takes about three seconds, which now holds only at the default interval and only without replay. I will reword it in terms of interval. The comment above run, "one line per second", gets the same treatment.

I am leaving the remaining behaviour alone: the label texts for accept errors and port in use, the message numbering in mostra_missatge, the window size and title, and the line format sent to clients. Clients depend on the trace lines arriving unchanged, and only their pace and repetition become configurable.

A test should pin down the parser separately from the sockets. An empty array should return true with 30003, 1000 and false. "-p 30004 -i 250 -r" should give those three values. "-p", "-p abc", "-p 70000", "-i -5" and an unknown "-x" should each return false. An end-to-end check could connect to a non-default port with -r and a small interval, read more lines than the trace holds, and confirm that the first line comes round again.

@@ -1,8 +1,11 @@
 /*
- * Emulates a line-based data source on TCP port 30003, showing status in a small Swing window. The
- * constructor opens a server socket and accepts clients forever, starting one multi thread per
- * client. Each thread sends the bundled trace resource line by line, one line per second, then
- * closes its socket. Messages go to the console and to the window label through mostra_missatge.
+ * Emulates a line-based data source on a TCP port (30003 by default), showing status in a small
+ * Swing window. The constructor reads the optional command-line switches -p <port>,
+ * -i <milliseconds between lines, 1000 by default> and -r (replay the trace until the client
+ * disconnects), then opens a server socket and accepts clients forever, starting one multi thread
+ * per client. Each thread sends the bundled trace resource line by line at the chosen pace, once or
+ * over and over, then closes its socket. Messages go to the console and to the window label through
+ * mostra_missatge.
  * That label exists only after initialize runs, so initialize must come first.
  */
 package proves;
@@ -26,13 +29,32 @@
 	static final long serialVersionUID = 1L;
 	int port;
 	String ip;
+	/**
+	 * Pause after each trace line, in milliseconds.
+	 */
+	int interval;
+	/**
+	 * When true, the trace is sent again from the start until the client goes away.
+	 */
+	boolean repetir;
 
 	public emulador_antena(){
-		// Must run before the accept loop, because mostra_missatge writes to JLInfo, which
-		// initialize creates.
+		this(new String[0]);
+	}
+
+	public emulador_antena(String[] args){
+		// Must run before the arguments are read and before the accept loop, because
+		// mostra_missatge writes to JLInfo, which initialize creates.
 		initialize();
 
 		port = 30003;
+		interval = 1000;
+		repetir = false;
+		if (!llegeix_arguments(args)) {
+			System.err.println("Opcions: [-p port] [-i mil\u00b7lisegons] [-r]");
+			mostra_missatge("Arguments incorrectes");
+			return;
+		}
 		Socket so = null;
 		ServerSocket ss = null;
 		try {
@@ -45,7 +67,7 @@
 					System.out.println("Client nou");
 					mostra_missatge("Client nou");
 					// All client threads share the same label for their status messages.
-					new Thread(new multi(so,this.JLInfo)).start();
+					new Thread(new multi(so,this.JLInfo,interval,repetir)).start();
 				}
 				catch (IOException e1) {
 					System.err.println("Error al acceptar una petici\u00f3");
@@ -69,40 +91,61 @@
 		Socket so = null;
 		JLabel JLInfo;
 		
+		int interval;
+		boolean repetir;
+
 		public multi(Socket so, JLabel JLInfo){
+			this(so, JLInfo, 1000, false);
+		}
+		public multi(Socket so, JLabel JLInfo, int interval, boolean repetir){
 			this.so = so;
 			this.JLInfo = JLInfo;
-		}
-		// Sends the trace file to the client one line per second
+			this.interval = interval;
+			this.repetir = repetir;
+		}
+		// Sends the trace file to the client one line per interval, over and over if repetir is set
 		public void run() {
 			PrintWriter pw;
 			try {
 				pw = new PrintWriter(so.getOutputStream());
 				String llegit;
 				try {
-					InputStream traza = this.getClass().getResourceAsStream(fitxer_traza);
-					// A missing resource ends this client early; the finally block still closes
-					// the socket.
-					if (traza == null) {
-						System.err.println("Error al obrir el fitxer");
-						mostra_missatge("No fitxer de Recursos");
-						return;
-					}
-					BufferedReader br = new BufferedReader(new InputStreamReader(traza));
-					
-					llegit = br.readLine();
-					while (llegit!=null){
-						pw.println(llegit);
-						pw.flush();
+					boolean client_connectat = true;
+					int enviades;
+					do {
+						InputStream traza = this.getClass().getResourceAsStream(fitxer_traza);
+						// A missing resource ends this client early; the finally block still closes
+						// the socket.
+						if (traza == null) {
+							System.err.println("Error al obrir el fitxer");
+							mostra_missatge("No fitxer de Recursos");
+							return;
+						}
+						BufferedReader br = new BufferedReader(new InputStreamReader(traza));
+						
+						enviades = 0;
 						llegit = br.readLine();
-						try {
-							// The pause follows every line, including the last, so a three-line
-							// trace takes about three seconds; interruptions are ignored.
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
+						while (llegit!=null){
+							pw.println(llegit);
+							pw.flush();
+							// PrintWriter does not throw: a failed write only shows up here,
+							// usually a line or two after the client has closed.
+							if (pw.checkError()) {
+								client_connectat = false;
+								break;
+							}
+							enviades++;
+							llegit = br.readLine();
+							try {
+								// The pause follows every line, including the last, so a three-line
+								// trace takes about three intervals; interruptions are ignored.
+								Thread.sleep(interval);
+							} catch (InterruptedException e) {
+							}
 						}
-					}
-					br.close();
+						br.close();
+						// An empty trace is never replayed, or the loop would spin without pause.
+					} while (repetir && client_connectat && enviades > 0);
 				} catch (IOException e3) {
 					System.err.println("Error al obrir el fitxer");
 					mostra_missatge("No fitxer de Recursos");
@@ -158,8 +201,49 @@
 		jPContent.add(JLInfo);
 		return jPContent;
 	}
+	/**
+	 * Reads the switches -p <port>, -i <milliseconds> and -r into port, interval and repetir.
+	 * Returns false for an unknown switch, a missing value, a value that is not a number, a port
+	 * outside 1..65535 or a negative interval.
+	 */
+	boolean llegeix_arguments(String[] args) {
+		for (int i = 0; i < args.length; i++) {
+			String opcio = args[i];
+			if (opcio.equals("-r")) {
+				repetir = true;
+			}
+			else if (opcio.equals("-p") || opcio.equals("-i")) {
+				if (i + 1 >= args.length) {
+					return false;
+				}
+				int valor;
+				try {
+					valor = Integer.parseInt(args[++i]);
+				}
+				catch (NumberFormatException e) {
+					return false;
+				}
+				if (opcio.equals("-p")) {
+					if (valor < 1 || valor > 65535) {
+						return false;
+					}
+					port = valor;
+				}
+				else {
+					if (valor < 0) {
+						return false;
+					}
+					interval = valor;
+				}
+			}
+			else {
+				return false;
+			}
+		}
+		return true;
+	}
 	public static void main(String[] args) {
-		new emulador_antena();
+		new emulador_antena(args);
 	}
 
 }
